The credit record list can show the same records twice. If the user pulls to refresh while the first page is still loading, or load-more fires again before the previous page has arrived, a second request goes out with the same anchor. Both responses are then merged into the list. Only one page request should be outstanding at a time, so each page is merged exactly once.

Each page request in this screen goes through loadMoreData, and every response reaches the same mResponseListter. That listener merges by the direction echoed in the response. With no rows yet, the page becomes the data. Otherwise direction 0 appends with list.addAll and any other direction inserts at the front with list.addAll(0, ...). The refresh and load listeners choose their anchor from the adapter's current rows. Nothing records that a request is already on its way, so two requests can share an anchor.

Take the first load. onCreate sends anchor "0" with direction 1. If the user pulls before it returns, mAdapter.getCount() is still 0, so onRefresh sends "0" with direction 1 again. Both responses carry the same page, say [A, B]. The first finds an empty list and sets [A, B]. The second finds rows and inserts at the front, giving [A, B, A, B]. Load-more has the same problem. With rows ending in J at time t, a second onLoad before the first response sends anchor t with direction 0 again, and the same page is appended twice.

I want to stop the duplicate request rather than clean up after it. Removing duplicate rows during the merge would need an identity for a record, and I only see a time, which need not be unique. Giving each request its own listener would not help either, because both requests really do ask for the same page. So I add one boolean, set in loadMoreData just before getHttpRequest, and cleared as the first step of onSuccess and of onFailure. I clear it first so that a JSONException later in onSuccess cannot leave it stuck. I set it before the request starts in case DataFetcher calls back synchronously.

While the flag is set, onRefresh only calls onRefreshComplete and returns, and onLoad only calls onLoadComplete and returns. Otherwise each animation would keep spinning, since no response of its own will end it. I do not call setResultSize(0) in that case. The empty-list branch of onLoad does, but here it would probably tell the list there is nothing more to load, when a page is in fact arriving. When the outstanding response comes, it still calls onLoadComplete or onRefreshComplete by its echoed direction. A second call on an animation that has already ended should be harmless, since the failure paths already end both. The shared listener and the header comment stay accurate.

With the change, the first case ends the pull at once and the list holds [A, B]. In the second, the extra onLoad ends immediately and the page is appended once. A test should send a refresh while the initial request is pending and check that only one request goes out and the row count equals the page size. It should also check that a refresh after the response arrives is sent normally with the first row's time.

@@ -112,12 +112,24 @@
     }
 
     /**
+     * True from the moment a page is requested until its response or failure arrives. While it is
+     * set, refresh and load-more send nothing, so the same anchor is never fetched and merged twice.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
      * Pull-to-refresh anchors on the first row's time and uses direction 1, so the response merges
      * at the front of the list.
      */
     private AutoListView.OnRefreshListener mRefreshListener = new AutoListView.OnRefreshListener() {
         @Override
         public void onRefresh(int position) {
+            // A page is still on its way and is merged when it arrives, so this pull only ends its
+            // own animation.
+            if (mRequestInFlight) {
+                mHistoryList.onRefreshComplete();
+                return;
+            }
             if (mAdapter.getCount()>0){
                 ClubCreditHistoryModel lastObj = (ClubCreditHistoryModel) mAdapter.getItem(0);
                 loadMoreData(String.valueOf(lastObj.time),1);
@@ -130,6 +142,11 @@
     private AutoListView.OnLoadListener mLoadListener = new AutoListView.OnLoadListener() {
         @Override
         public void onLoad(int position) {
+            // Asking again with the same last row would append the same page twice.
+            if (mRequestInFlight) {
+                mHistoryList.onLoadComplete();
+                return;
+            }
             // With no rows there is no anchor time, so load-more ends at once and reports zero
             // results.
             if (mAdapter.getCount() > 0) {
@@ -152,12 +169,14 @@
         HttpTask mHttpTask = new HttpTask();
         mHttpTask.setUrl(url);
         mHttpTask.setListener(mResponseListter);
+        mRequestInFlight = true;
         DataFetcher.getInstance(this).getHttpRequest(mHttpTask);
     }
 
     private HttpResponseListener mResponseListter = new HttpResponseListener() {
         @Override
         public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+            mRequestInFlight = false;
             int status = response.optInt("status");
             ClubCreditModel obj = ClubCreditModel.parseClubCreditModel(getApplicationContext(),
                     response.optJSONObject("data"));
@@ -209,6 +228,7 @@
 
         @Override
         public void onFailure(int statusCode, Exception error) {
+            mRequestInFlight = false;
             mHistoryList.onLoadComplete();
             mHistoryList.onRefreshComplete();
             mHistoryList.setResultSize(0);
